The distance shown on each search result row is often wrong or oddly formatted. Anything under one metre loses its leading zero (".50m"), every metre value carries two pointless decimals ("850.00m"), and a distance just under a kilometre can come out as "1000.00m" instead of switching to kilometres. When no center point is known, every row claims the place is "0km" away. Rows should show whole metres below a kilometre and kilometres with two decimals above it, with the unit chosen by the rounded figure. They should show no distance at all when there is no center.

The adapter's convert method measures the straight-line distance from mCenterLatlng to each PoiItem with AMapUtils.calculateLineDistance, which returns metres as a float. It then picks a unit by testing the raw float against 1000 and formats the number with a single shared DecimalFormat built from the pattern "#.00". When the center is null it writes the literal "0km" into the distance view.

The pattern "#.00" always prints two decimals and makes the integer digit optional. The field's own comment admits that 0.5 formats as ".50". A result a few decimetres from the center therefore reads ".50m", and a result a few hundred metres away reads "850.00m". A centimetre figure on a straight-line distance between map points is noise, and the bare leading point looks like a rendering fault.

The unit choice has a subtler flaw. The comparison looks at the unrounded float, but the printed text is rounded. A distance of 999.996 passes the "distance < 1000" test, and the formatter then rounds it to "1000.00", so the row shows "1000.00m". That is exactly the value the kilometre branch exists to avoid. The unit has to follow the number the user actually sees, not the number before rounding.

The null-center branch is plainly misleading. showSearch stores whatever latLng it gets, null included, through setCenterLatlng. With no center there is nothing to measure from, yet every row claims the place lies zero kilometres away. Hiding the figure is the honest display.

I plan to round the distance to whole metres once, with Math.round, which takes the float and returns an int. That rounded value then drives both the unit decision and the metre text. If it is below METRES_PER_KILOMETRE, a new constant for the existing 1000, the row prints the integer followed by "m". Otherwise it divides the rounded metres by 1000 as a double and formats the result with a "0.00" DecimalFormat, followed by "km". For any value of one or more, "0.00" gives the same text as "#.00", so the pattern alone does not change the kilometre output people already see. 2340 still gives "2.34km" and 1500 still gives "1.50km". Besides the boundary case, which now lands there correctly, kilometre text changes only when the rounded metres end in 5.

I considered keeping one formatter and swapping the pattern to "0.00" for both units. That would still print "850.00m" and would still leave the boundary problem, because the unit test would still look at the raw float. Rounding first, then choosing, is what actually closes the gap. Once that is done, whole metres need no formatter at all: concatenating the int is enough. So the metre side drops DecimalFormat entirely, and the remaining field is renamed mKilometreFormat to say what it is for. The field is private to the nested adapter, so the rename reaches nothing outside it.

I am moving the formatting into a small package-visible method, formatDistance, that takes the float and returns the text. convert then only decides whether a distance exists and sets the view. A unit test can call the method directly without inflating rows. Its javadoc carries the worked examples in place of the comment in convert that described the old output.

For the missing center, I show the distance view as invisible rather than writing an empty string or removing the view. BaseQuickAdapter's BaseViewHolder already offers setVisible, which switches between VISIBLE and INVISIBLE, so the row keeps its layout while the figure disappears. Rows are recycled, so the branch that has a center must explicitly make the view visible again. Otherwise a row bound once without a center would stay blank after a later showSearch call supplies one. I also give setCenterLatlng a javadoc saying that null means rows show no distance. The comment in showSearch about ordering the center before setList gets one more sentence to the same effect.

Some example values under the current lines: 0.5 m prints ".50m", 850.4 m prints "850.40m", 999.996 m prints "1000.00m", 2340 m prints "2.34km", and no center prints "0km". Under the new lines: 0.5 rounds to 1 and prints "1m", 0.4 prints "0m", 850.4 prints "850m", 999.6 rounds to 1000 and prints "1.00km", 2340 still prints "2.34km", and no center leaves the distance view invisible.

Some edge cases. Math.round on a float returns an int, and that cannot overflow here because distances on the Earth stay far below the int range. A distance that rounds to 999 stays in metres, and one that rounds to 1000 crosses over, which is the intended edge. The kilometre text comes from the rounded whole metres rather than the raw float, so it can differ from the old text when the rounded metres end in 5, and the difference can carry past the last digit, as with 1994.6 going from "1.99km" to "2.00km". DecimalFormat still uses the default locale's decimal separator, as before, so localisation behaves as it does today. calculateLineDistance does not report negative distances in normal use, and the method does not try to interpret them.

Nothing outside the nested adapter changes. showSearch still takes the same list and point, clearData and the progress handling are untouched, and the click path still hands the tapped PoiItem to the host. The class header comment needs updating, because it describes what each row displays. I am extending it to state the metre and kilometre rule and the blank distance when no center is known.

A test should pin formatDistance at the values that matter: 0.4 gives "0m", 0.5 gives "1m", 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km", and 2340 gives "2.34km". The last of these guards against regressing output that was already correct. A binding test should check that a row bound with a null center has the distance view invisible, and that rebinding the same holder after a center is set makes it visible with the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Shows map search results as a list, giving each result its straight-line distance from a center
- * point, and passes a tapped result to the hosting activity. The host must implement
+ * point, and passes a tapped result to the hosting activity. Distances are shown in whole metres
+ * below one kilometre and in kilometres with two decimals from there on; while no center is known
+ * the distance is left blank. The host must implement
  * OnFragmentInteractionListener, which onAttach checks. setUpView builds the list and its adapter.
  * showSearch then fills the list, setting the center before the data so rows bind against the new
  * point. clearData empties the list and hides the loading view, which showProgress and
@@ -100,7 +102,8 @@
 
     public void showSearch(List<PoiItem> list, LatLng latLng) {
         // The center must be stored before setList, because setList rebinds the rows and convert
-        // reads the center to compute each distance.
+        // reads the center to compute each distance. A null center leaves every row's distance
+        // hidden.
         mRecyclerAdapter.setCenterLatlng(latLng);
         mRecyclerAdapter.setList(list);
         // A null or empty result shows the no-data message instead of the list.
@@ -164,10 +167,15 @@
     static class RecyclerAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
         private LatLng mCenterLatlng;
         /**
-         * Always two decimals, with the integer part dropped when it is zero: 0.5 formats as
-         * ".50".
-         */
-        private DecimalFormat df = new DecimalFormat("#.00");
+         * Number of metres in a kilometre; a distance that rounds to this many whole metres or
+         * more is shown in kilometres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
+        /**
+         * Kilometres with always two decimals and a leading digit: 2.34 formats as "2.34" and 1.5
+         * as "1.50".
+         */
+        private final DecimalFormat mKilometreFormat = new DecimalFormat("0.00");
 
         public RecyclerAdapter(List<PoiItem> data) {
 
@@ -182,19 +190,33 @@
             if (mCenterLatlng != null) {
                 // Straight-line distance in metres between the center and the item's coordinates.
                 float distance = AMapUtils.calculateLineDistance(mCenterLatlng, new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-                // Below 1000 m the value is shown in metres, otherwise in kilometres: 850 gives
-                // "850.00m" and 2340 gives "2.34km".
-                if (distance < 1000) {
-                    helper.setText(R.id.distance, df.format(distance) + "m");
-                } else {
-                    helper.setText(R.id.distance, df.format((distance / 1000)) + "km");
-                }
+                helper.setText(R.id.distance, formatDistance(distance));
+                // Rows are recycled, so a row hidden while no center was known must be shown again.
+                helper.setVisible(R.id.distance, true);
             } else {
-                // With no center set, each row shows "0km".
-                helper.setText(R.id.distance, "0km");
+                // With no center set there is nothing to measure from, so the row shows no
+                // distance rather than claiming the item lies at the center.
+                helper.setVisible(R.id.distance, false);
             }
         }
 
+        /**
+         * Formats a straight-line distance given in metres. The unit is chosen after rounding to
+         * whole metres, so a value that would print as 1000 metres is shown in kilometres instead:
+         * 0.4 gives "0m", 850.4 gives "850m", 999.6 gives "1.00km" and 2340 gives "2.34km".
+         */
+        String formatDistance(float distance) {
+            int metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return mKilometreFormat.format(metres / (double) METRES_PER_KILOMETRE) + "km";
+        }
+
+        /**
+         * Sets the point distances are measured from. Passing null leaves every row without a
+         * distance until a center is set again.
+         */
         public void setCenterLatlng(LatLng mCenterLatlng) {
             this.mCenterLatlng = mCenterLatlng;
         }
